The scan line in the QR finder overlay does not stay in step with the view around it. Its travel limits are fixed the first time scanning resumes, so if the framing rectangle later changes size or position, the line keeps sweeping across the old area. Pausing also has no effect: the line keeps moving, and resuming sends it back to the top.

The line should always sweep inside the current frame. Pausing should hold it still, and resuming should carry on from the same point in the same direction. Leaving or releasing should still return it to the top, with unchanged speed and easing.

The overlay has two separate ideas of where the frame is. The mask in onDraw reads mPreviewRect on every draw, so it always matches the current frame. The scan line goes through initRect, which copies mPreviewRect into mRealBound only while mRealBound is null, and sizes mLineDrawableBound under the same kind of check. After the first resume, both rectangles keep their values for the life of the view.

Take a 20 px line, so mLineMargin is 10, with verOffset at 27 and horOffset at 6. With a frame of (135, 435, 945, 1245) the sweep runs between 452 and 1208 and the line spans 141 to 939. If the frame then becomes (460, 15, 1460, 825), as a turn to landscape could make it, the mask opens over the new area while the line still spans 141 to 939 and still drops to 1208. Calling resume again does not help, because initRect finds the rectangles already built.

There is a worse version of the same fault. If resume runs while mPreviewRect is still empty, which is probably possible before layout, the limits come out as 17 and -37 and the line's left edge sits at 6 with its right edge at -6. Those numbers are then kept as well, so the line never becomes usable even once the frame has a proper size.

The second problem is pause. It only sets the paused flag, and nothing reads that flag. The animator keeps running and keeps invalidating the view. resume then clears the flag, cancels the animator and builds a new one from the top limit, so a pause followed by a resume looks like an uninterrupted sweep that suddenly jumps back to the top. CategoryQRCodeZoomFinderView forwards pause and resume to this view, so a caller has every reason to expect them to do something.

Both faults come from the same choice: the animator's value is an absolute pixel coordinate. That ties a running animation to one frame, and it says nothing about which way the line is travelling. I want the animated value to be the moment reached in the sweep, and the pixel position to be derived from that moment and the current frame each time the view draws.

The simplest alternative is to drop the null checks in initRect and recompute the limits in resume. That fixes a frame change only if somebody resumes afterwards, and a running animator would still hold the old range. I could also recompute the limits from a size callback and restart the animator there, but that depends on when the inherited rectangle is updated relative to the callback, and it makes the line jump. Placing the line in onDraw, from the same frame variable the mask has just used, leaves no ordering to get wrong.

For pausing, the platform's own animator pause and resume methods are tempting, but they need API level 19, and the minimum level this library supports would have to be checked first. Cancelling the animator and seeking a new one works on older releases too. I don't want to rely on the play time reported by a reversing animator, because older platform versions move its start time forward at each repeat and so lose the direction. I therefore let one animator run cover a full cycle, down and back up, and record the time within that cycle myself.

The cycle is 3400 ms: two passes of the present 1700 ms. The animator runs linearly from 0 to 3400 and restarts, so its value is simply milliseconds into the cycle. The easing moves to the point where the line is placed. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates over each pass; I apply that same curve to each pass. For the second half I measure the time left until the top, which is what reversing does today. Pixel values are still truncated to int, as the integer animator does now.

With the first frame above, 425 ms into the downward pass the eased fraction is about 0.146, which puts the line's top at 562. If pause is called then, the present code lets the line run on, reaching 830 at 850 ms, and a resume sends it to 452. With the new code the line stays at 562 and continues downward from there. At 2975 ms the line is also at 562 but moving up, and because the stored value is the time and not the coordinate, resuming continues upward. That is why saving only the last y position would not be enough.

Starting the new animator needs care. start() can report the value 0 to the update listener straight away, which would overwrite the remembered time. So I copy the time to a local first, start the animator, and then seek to the copy. Seeking after the start matters as well, because older versions reset the position inside start(). Since everything is posted on the same thread, no draw happens between the two calls.

resume without a preceding pause restarts from the top today, and I keep that: the stored time is cleared unless paused is set. leave and release rely on the animator's end listener to park the line. Once pause has cancelled the animator there is nothing left for leave to end, so parking has to become an explicit step: stop, set the time to zero, invalidate. Then pause, leave, resume starts from the top, and the end listener with its empty methods is no longer needed.

The line is not visible before the first resume, because the drawable has no bounds until initRect runs. Placing it during drawing would make it appear earlier, so I keep a flag that the first resume sets and nothing clears, which also matches how the parked line stays on screen after leave. When the frame is empty I skip the line altogether, since the insets would turn its bounds inside out. Once the frame has a size, the next draw places the line correctly.

Computing the bounds on every draw costs a few integer operations and one interpolation, and reuses two existing rectangles, so it adds no allocation. A frame change while paused is covered as well: the held time maps to the same relative height in the new frame as soon as the view redraws. In the landscape example the limits become 32 and 788 and the line spans 466 to 1454.

Tests should pin the drawable's bounds after a draw. The cases I care about are: a changed frame while running and while paused; a resume with an empty frame followed by a real one; pause and resume on both the downward and the upward pass; resume without a pause; and leave after pause, which must put the line at the top limit. Comparing positions at a few times in the cycle with the present values would guard the speed and easing. The public methods keep their signatures, so existing callers compile as they are, and the only differences they notice are a line that holds on pause and one that follows the frame.

@@ -1,14 +1,13 @@
 /*
  * Draws a scanning overlay on top of the camera preview: a half-transparent black mask around the
  * framing rectangle, and a scan-line drawable that sweeps up and down inside it. calculate sizes
- * and centres the frame. onDraw masks around the inherited mPreviewRect. resume builds the sweep
- * limits once through initRect and starts an endlessly reversing animator, which moves the line
- * and invalidates the view. leave and release cancel the animator, and its end listener then parks
- * the line at the top limit.
+ * and centres the frame. onDraw masks around the inherited mPreviewRect and places the line inside
+ * that same rectangle. The animator only advances mSweepTime, the moment reached in the down-and-up
+ * cycle, and invalidates the view. pause stops it and keeps that moment, resume carries on from
+ * there, and leave and release stop it and park the line at the top limit.
  */
 package com.baidu.graph.sdk.ui.view.preview;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.graph.sdk.AppConfigKt;
 import com.baidu.graph.sdk.R;
@@ -31,7 +33,7 @@
     protected final static int MAX_FRAME_HEIGHT = 1000;
     protected final static int MAX_FRAME_WIDTH = 1000;
     /**
-     * Vertical inset in dp, converted to px in the constructor; initRect combines it with half the
+     * Vertical inset in dp, converted to px in the constructor; placeLine combines it with half the
      * line height to set the sweep limits.
      */
     protected final static int OFFSET = 9;
@@ -45,19 +47,39 @@
      * 3 gives -120 px.
      */
     private final static int TOP_OFFSET_DELTA = -40;
+    /**
+     * Time in ms the line takes from one sweep limit to the other.
+     */
+    private final static int SWEEP_PASS_TIME = 1700;
+    /**
+     * Time in ms of a whole cycle, down to the bottom limit and back up to the top one.
+     */
+    private final static int SWEEP_CYCLE_TIME = 2 * SWEEP_PASS_TIME;
 
     private Drawable mLineDrawable;
-    private Rect mLineDrawableBound;
+    private final Rect mLineDrawableBound = new Rect();
     private ValueAnimator mAnimator;
+    /**
+     * Eases each pass on its own, so the line slows down at both limits.
+     */
+    private final Interpolator mPassInterpolator = new AccelerateDecelerateInterpolator();
     private Paint mPaint;
     private boolean paused;
-    private Rect mRealBound;
-    /**
-     * Half the scan line's intrinsic height, so initRect can allow for the line's own thickness at
+    /**
+     * Set by the first resume; until then no scan line is drawn.
+     */
+    private boolean mLineShown;
+    private final Rect mRealBound = new Rect();
+    /**
+     * Half the scan line's intrinsic height, so placeLine can allow for the line's own thickness at
      * both ends of the sweep.
      */
     private final int mLineMargin;
-    private int mCurrentYCoordinate;
+    /**
+     * Moment reached in the sweep cycle, 0..SWEEP_CYCLE_TIME ms. It holds the direction as well as
+     * the height of the line, and doesn't depend on the frame.
+     */
+    private int mSweepTime;
     private int verOffset;
     private int horOffset;
 
@@ -146,9 +168,12 @@
         rect = new Rect(/*left=*/frame.right, /*top=*/frame.top, /*right=*/getMeasuredWidth(), /*bottom*/frame.bottom);
         canvas.drawRect(rect, mPaint);
 
-        // Drawn after the mask so it sits on top, at whatever bounds the animator or initRect last
-        // set.
-        mLineDrawable.draw(canvas);
+        // Drawn after the mask so it sits on top, and placed from the frame the mask has just used,
+        // so the two always agree.
+        if (mLineShown && !frame.isEmpty()) {
+            placeLine(frame);
+            mLineDrawable.draw(canvas);
+        }
 
     }
 
@@ -158,95 +183,97 @@
 
     public void pause() {
         paused = true;
+        // mSweepTime keeps the moment reached, so the line stays put until resume or leave.
+        stopSweep();
     }
 
     public void resume() {
+        // Only a paused sweep carries on; any other resume starts again from the top limit.
+        if (!paused) {
+            mSweepTime = 0;
+        }
         paused = false;
-        // initRect must run first because the animator's range is read from mRealBound.
-        initRect();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // One pass from the top limit to the bottom limit takes 1.7 s; REVERSE plus INFINITE makes
-        // the line bounce until the animator is cancelled.
-        mAnimator = ValueAnimator.ofInt(mRealBound.top, mRealBound.bottom);
-        mAnimator.setDuration(1700);
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mLineShown = true;
+        startSweep();
+    }
+
+    /**
+     * Runs the sweep from mSweepTime onwards until stopSweep is called.
+     */
+    private void startSweep() {
+        stopSweep();
+        // start() may report 0 to the listener below, which would overwrite mSweepTime.
+        final int startTime = mSweepTime;
+        // The value is the time within the cycle, so it has to run linearly; getSweepFraction adds
+        // the easing and the way back up.
+        mAnimator = ValueAnimator.ofInt(0, SWEEP_CYCLE_TIME);
+        mAnimator.setDuration(SWEEP_CYCLE_TIME);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentYCoordinate = (Integer) animation.getAnimatedValue();
-                // the animated value is the top of the line's bounds
-                mLineDrawableBound.offsetTo(mLineDrawableBound.left, mCurrentYCoordinate);
-                mLineDrawable.setBounds(mLineDrawableBound);
+                mSweepTime = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // With infinite repeats this runs only after cancel, as from leave or release, and
-                // it puts the line back at the top limit.
-                initRect();
-                if (mLineDrawableBound != null) {
-                    mLineDrawableBound.offsetTo(mLineDrawableBound.left, mRealBound.top);
-                    mLineDrawable.setBounds(mLineDrawableBound);
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
         mAnimator.start();
-    }
-
-    /**
-     * Both rectangles are built only on the first call, from mPreviewRect as it is then, so later
-     * changes to mPreviewRect don't move the sweep. With a 20 px line (margin 10) and verOffset
-     * 27, the limits are frame.top + 17 and frame.bottom - 37, so the line's lower edge stops 17
-     * px above frame.bottom, the same inset as at the top.
-     */
-    private void initRect() {
-        if (mRealBound == null) {
-            mRealBound = new Rect();
-            mRealBound.set(mPreviewRect);
-            mRealBound.top = mRealBound.top - (mLineMargin - verOffset);
-            mRealBound.bottom = mRealBound.bottom
-                    - (mLineMargin + verOffset);
-        }
-
-        if (mLineDrawableBound == null) {
-            mLineDrawableBound = new Rect();
-            // The line spans mRealBound's width, inset by horOffset on each side.
-            mLineDrawableBound.set(mRealBound.left + horOffset, 0,
-                    mRealBound.right - horOffset, mLineDrawable.getIntrinsicHeight());
-            mLineDrawableBound.offsetTo(mLineDrawableBound.left, mLineDrawableBound.top);
-            mLineDrawable.setBounds(mLineDrawableBound);
-        }
-    }
-
-    @Override
-    public void leave() {
+        // Seek only after start(), which resets the position on older platform versions.
+        mAnimator.setCurrentPlayTime(startTime);
+    }
+
+    /**
+     * Stops the animator and leaves mSweepTime as it is.
+     */
+    private void stopSweep() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-
+    }
+
+    /**
+     * Stops the sweep and parks the line at the top limit, also when it was paused before.
+     */
+    private void parkLine() {
+        stopSweep();
+        mSweepTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Height of the line within the sweep at mSweepTime: 0 at the top limit, 1 at the bottom one.
+     */
+    private float getSweepFraction() {
+        // On the way up, the time left until the top gives the same height as on the way down.
+        int passTime = mSweepTime <= SWEEP_PASS_TIME ? mSweepTime : SWEEP_CYCLE_TIME - mSweepTime;
+        return mPassInterpolator.getInterpolation((float) passTime / SWEEP_PASS_TIME);
+    }
+
+    /**
+     * Sets the line's bounds for the given frame and mSweepTime. With a 20 px line (margin 10) and
+     * verOffset 27, the limits are frame.top + 17 and frame.bottom - 37, so the line's lower edge
+     * stops 17 px above frame.bottom, the same inset as at the top.
+     */
+    private void placeLine(Rect frame) {
+        mRealBound.set(frame);
+        mRealBound.top = mRealBound.top - (mLineMargin - verOffset);
+        mRealBound.bottom = mRealBound.bottom
+                - (mLineMargin + verOffset);
+
+        int lineTop = (int) (mRealBound.top
+                + getSweepFraction() * (mRealBound.bottom - mRealBound.top));
+        // The line spans mRealBound's width, inset by horOffset on each side.
+        mLineDrawableBound.set(mRealBound.left + horOffset, lineTop,
+                mRealBound.right - horOffset, lineTop + mLineDrawable.getIntrinsicHeight());
+        mLineDrawable.setBounds(mLineDrawableBound);
+    }
+
+    @Override
+    public void leave() {
+        parkLine();
     }
 
     @Override
@@ -261,9 +288,6 @@
     @Override
     public void release() {
         super.release();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        parkLine();
     }
 }
